When the server starts refusing a session with 403, several parts of the app usually hit it at nearly the same moment: the address-book sync, a search, a profile lookup or upload. Each of them starts its own device check. Each check sends its own request, stops the background services again and stacks another non-cancelable "signed in elsewhere" dialog, so the user has to answer the same question several times. Only one device check and one forced-logout prompt should be active at a time in the process. Once the user answers, or no prompt appears, a later 403 should be able to prompt again.

Today exeGetLoginIMEI does no bookkeeping at all. Every call builds a fresh AsyncTask whose doInBackground calls getLoginPhoneIMEI. onPostExecute then shows the ConfirmDialog when the returned imei is "403". getLoginPhoneIMEI produces that marker for every 403 answer from the device endpoint. The dialog is made non-cancelable with setCancelable(false), so each one stays until a button is pressed.

Inside this class, setUserInfo and getOtherUserInfo both react to a 403 by creating a new UserInfo and calling exeGetLoginIMEI on it. From what I know of the rest of the program, several other screens and the address-book code also call exeGetLoginIMEI directly. When a session is revoked, all of these requests fail together and each one starts an independent check. Two near-simultaneous 403s therefore mean two POSTs to the device endpoint and two calls to stopService for each service. They also mean two stacked dialogs with identical text. The user must pick "sign in again" or "log out" twice, and the second choice may even undo the first.

The state that says "a check is already under way" cannot live in an instance field. The 403 handlers deliberately create a new UserInfo each time so that header setup on the shared httpClient of the current instance is not disturbed. An instance flag would start out clear on every one of them. The flag therefore has to be static. It also has to be safe across threads. setUserInfo runs on the background thread of executeSetUserInfo, so exeGetLoginIMEI can be entered from a worker thread as well as from the main thread. A plain static boolean read-then-write could let two callers both see "idle". An AtomicBoolean with compareAndSet(false, true) makes the claim a single step. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The claim should cover both the request in flight and the dialog on screen, not only the dialog. If it covered only the dialog, it would be set in onPostExecute. A burst of 403s that all arrive before the first check returns would still send one request each. Each onPostExecute would then race to show its dialog. The first to finish would win and the rest would be dropped, but the extra requests would still have gone out. Claiming at the start removes both the duplicate requests and the duplicate prompts.

I take the claim in onPreExecute rather than as an early return at the top of exeGetLoginIMEI. onPreExecute runs synchronously on the calling thread inside execute(), so the timing is the same. The benefit is that the losing task can simply call cancel(false). A cancelled AsyncTask never reaches onPostExecute, because its result is routed to onCancelled, which stays un-overridden. That gives a clean guarantee: a duplicate task can neither show a dialog nor release the claim held by the task that actually owns the check. Only the owning task ever reaches onPostExecute. I still check isCancelled() at the top of doInBackground. That way a duplicate never calls getLoginPhoneIMEI even if the framework happens to start the background work before the cancellation is seen.

Releasing the claim is where care is needed, because there are several exits. A local boolean in onPostExecute, prompted, starts false and becomes true only on the line right after dlg.show() returns normally. At the end of onPostExecute, outside both nested ifs, the claim is released whenever prompted is still false. That single check covers three cases: a null result (request failed, or a status other than 200 or 403), a 200 answer whose imei is anything other than "403", and a show() that throws and is caught. The comment above the guarded show() currently says the exception is printed and the dialog is skipped. It gets one more clause saying the claim is released below.

When the dialog is shown, the claim stays set until the user answers. Both button handlers release it. The positive handler releases it just before it builds the Login and calls exeLogin with the stored number, password and device UUID. If that new session is rejected again, the next 403 can then start a fresh check and prompt again instead of being silently swallowed. The negative handler releases it right after the password is cleared. That keeps the existing comment accurate, since it says the logout path clears the stored password first. Releasing early in that handler also means that a runtime failure in the later wiping steps cannot leave the claim stuck.

One outcome is not covered. If the dialog disappears without either button being pressed, for example because its activity is destroyed while it is showing, the claim stays set for the rest of the process. No further prompts would appear. I accept this for now. The dialog cannot be cancelled by back or outside taps, and the code given here only leaves it through the two buttons. The case is rare, and the app is already in a degraded state at that point because the services were stopped before the dialog appeared. A sturdier fix would track the dialog object itself, but that means relying on ConfirmDialog methods this class does not use today. That can be checked later.

Here is a concrete example. Suppose the sync code and a search both get 403 within a few hundred milliseconds and both call exeGetLoginIMEI. Under the present lines, two tasks each POST an empty body to the device endpoint and each receive the synthetic imei "403". Both pass the condition (non-null, different from the 36-character UUID string, equal to "403"), both stop AddressBookService and NotificationService, and two dialogs appear. Under the new lines, the first onPreExecute changes the flag from false to true. The second finds it true and cancels itself. Exactly one request is sent, and one dialog appears with prompted set to true. When the user taps "sign in again", the flag returns to false.

Here is a second example, with no prompt. The device endpoint answers 200 and the parsed imei is this device's own UUID string. Today nothing happens in onPostExecute. With the change, nothing visible happens either. The condition still fails, prompted stays false, and the final check sets the flag back to false, so the next 403 is handled normally. The same happens when getLoginPhoneIMEI returns null after an exception.

The dialog content, the button actions and the order in which services are stopped do not change. The wipe sequence in the log-out path and the arguments passed to exeLogin do not change either. The only observable difference for callers is that exeGetLoginIMEI now sometimes does nothing: when another check is still in flight or its prompt is still waiting. The method signature stays the same, so every existing call site keeps compiling. Those that ran one check still run one check.

Two comments need to reflect this. The javadoc on exeGetLoginIMEI should state that at most one check is active across all instances and that overlapping calls send nothing and show nothing. The 403 branch of getOtherUserInfo currently says the device check runs in the background. That becomes slightly untrue, so it should say the check runs unless one is already in flight or prompting. The comment in setUserInfo about the new instance using a separate client stays true as written. A short javadoc on the static field will explain why it is static and atomic.

A test should pin down four things. First, two back-to-back calls against a server that answers 403 produce one request and one dialog. Second, after either button is pressed, a further call prompts again. Third, a null result or a non-"403" imei leaves the flag clear so the next call sends a request. Fourth, a show() that throws also leaves the flag clear. The interesting assertion in every case is the state of the shared flag once onPostExecute has finished.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidpn.client.NotificationService;
 import org.apache.http.Header;
@@ -67,6 +68,13 @@
  */
 public class UserInfo {
     private static final String TAG = "UserInfo";
+    /**
+     * Set while a device check started by exeGetLoginIMEI is in flight or its forced-logout dialog
+     * is waiting for an answer. It is static because every 403 handler creates its own UserInfo,
+     * and atomic because the check can be started from background threads as well as from the
+     * main thread.
+     */
+    private static final AtomicBoolean sDeviceCheckActive = new AtomicBoolean(false);
     /**
      * A single client is shared by every method of this instance, and each method sets its headers
      * on it right before sending. The header call therefore has to come before the post or get in
@@ -247,12 +255,30 @@
     /**
      * Asks the server for the device binding in the background, then acts on the answer on the
      * main thread. Only the 403 marker produced by getLoginPhoneIMEI triggers the forced-logout
-     * dialog.
+     * dialog. At most one check is active at a time across all instances: a call made while
+     * another check is in flight or its dialog is still waiting for an answer sends no request
+     * and shows nothing, so a burst of 403s leads to a single prompt.
      */
     public void exeGetLoginIMEI(final Context context) {
         new AsyncTask<Void, Void, GetLoginPhoneIMEIResponseArgs>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The claim is taken on the calling thread before any request goes out. A task
+                // that finds the check already claimed cancels itself; a cancelled task never
+                // reaches onPostExecute, so it can neither show a dialog nor release the claim
+                // held by the running check.
+                if (!sDeviceCheckActive.compareAndSet(false, true)) {
+                    cancel(false);
+                }
+            }
+
+            @Override
             protected GetLoginPhoneIMEIResponseArgs doInBackground(Void... params) {
+                // A duplicate check stops here without contacting the server.
+                if (isCancelled()) {
+                    return null;
+                }
                 GetLoginPhoneIMEIResponseArgs getLoginPhoneIMEIResponseArgs = getLoginPhoneIMEI();
                 return getLoginPhoneIMEIResponseArgs;
             }
@@ -260,8 +286,12 @@
             @Override
             protected void onPostExecute(GetLoginPhoneIMEIResponseArgs getLoginPhoneIMEIResponseArgs) {
                 super.onPostExecute(getLoginPhoneIMEIResponseArgs);
+                // Stays false unless the forced-logout dialog is actually on screen. In every
+                // other outcome the claim taken in onPreExecute is released at the end of this
+                // method, so the next 403 can start a fresh check.
+                boolean prompted = false;
                 // A null result means the request failed or returned a status other than 200 or
-                // 403, and nothing is done.
+                // 403, and no dialog is shown.
                 if (getLoginPhoneIMEIResponseArgs != null) {
                     String imei = getLoginPhoneIMEIResponseArgs.getImei();
                     // The local device UUID is compared with the returned value. A UUID string has
@@ -295,6 +325,8 @@
                                         String mName = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
                                         String mPassword = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
                                         Log.d(TAG, "onClick mUuid=" + deviceUuid);
+                                        // The user has answered, so a later 403 may prompt again.
+                                        sDeviceCheckActive.set(false);
                                         Login login = new Login();
                                         login.exeLogin(context, mName, mPassword, false, deviceUuid);
                                         dlg.dismiss();
@@ -309,6 +341,9 @@
                                                 // deletes the local address book and each
                                                 // friend-invite message, one sender at a time.
                                                 XTHPreferenceUtils.getInstance().setCurrentUserPassWord("");
+                                                // The user has answered, so a later 403 may
+                                                // prompt again.
+                                                sDeviceCheckActive.set(false);
                                                 // 删除通讯录
                                                 UserDao userDao = new UserDao(context);
                                                 userDao.clearAddressBook();
@@ -337,14 +372,18 @@
                         dlg.setCancelable(false);
                         // show() is guarded because the context may no longer be able to host a
                         // window by the time the background task finishes. The exception is
-                        // printed and the dialog is skipped.
+                        // printed, the dialog is skipped and the claim is released below.
                         try {
                             dlg.show();
+                            prompted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+                }
+                if (!prompted) {
+                    sDeviceCheckActive.set(false);
                 }
             }
         }.execute();
@@ -699,8 +738,8 @@
                 person.setUserNo(args.getUserNo());
                 person.setUserPhone(phoneList);
             } else if (responseCode == 403) {
-                // On 403 the device check runs in the background and this method still returns
-                // null.
+                // On 403 the device check runs in the background, unless one is already in flight
+                // or prompting, and this method still returns null.
                 UserInfo userInfo = new UserInfo();
                 userInfo.exeGetLoginIMEI(context);
             }
